Decoded video in an asset slot always plays at its own rate against the composition clock. A replacement clip that is short for its slot, or that should run in slow motion, therefore has to be re-encoded first. Callers should be able to slow playback down to a chosen fraction of normal speed, with seeking landing on the matching picture. Faster than normal is not needed, and unsupported values leave the speed as it was. Default playback stays as it is.

In `draw`, `dtNs` is the receiver time elapsed since the anchor `lastStartTimeNs`, clamped at 0, and a decoded frame is shown once its own timestamp satisfies `timeNs <= dtNs`. Composition time and clip time are thus the same quantity, one to one. `seek` makes the same assumption: it turns the distance from the start frame into nanoseconds and divides by 1000 to get the decoder target. Nothing between the two clocks can be adjusted, so slow motion is only possible by preparing a different file.

The natural place for a rate is that conversion from composition time to clip time. I keep a `videoSpeed` factor, 1 by default, and multiply both the elapsed time in `draw` and the target in `seek` by it. Scaling the decoder's timestamps instead would mean dividing by the speed, and the scaled value would then have to be kept apart from the raw decoder time. Passing a changed frame duration is no alternative either, because `frameDuration` describes the composition, not the clip.

Take an anchor of 1,000,000,000 ns and a receiver time of 1,040,000,000 ns. Today `dtNs` is 40,000,000, so a decoder output of 33,333 µs is due. At speed 0.5 `dtNs` becomes 20,000,000 and that frame waits until the receiver reaches 1,066,666,000 ns. For a seek to frame 35 with start frame 10 and 40,000,000 ns per frame, the target is 1,000,000 µs today and 500,000 µs at half speed. Both places have to change together: with an unscaled seek the decoder would sit at one second while the elapsed clip time says half a second, and the picture would freeze until the clock caught up.

I accept only values above 0 and up to 1. `draw` releases at most one decoded frame per call, so a higher rate would fall behind instead of playing faster. Anything else, NaN included, is logged with `TLog.w` and leaves the current speed alone. A change in the middle of a pass rescales all the time elapsed since the anchor, so going from 1 to 0.5 after two seconds holds the picture for a further two seconds. I document that the speed is best set before playback and add no re-anchoring. The field is volatile, since the setter is probably called from a different thread than the one that draws.

Multiplying by 1 changes neither result for realistic times. The elapsed time goes through double because a float would lose precision on nanosecond values. The asset manager creates this renderer and hands it an alpha video entity without choosing a speed, so it keeps today's timing. A test should pin down the two half-speed examples above, the unchanged values at the default, and that 0, 1.5 and NaN leave a previously set speed in force.

@@ -81,6 +81,11 @@
      * Decoder target in microseconds for a requested seek; -1 means none pending.
      */
     private long pendingSeekTimeUs = -1;
+    /**
+     * Clip time that passes per unit of composition time, above 0 and at most 1; 1 is normal
+     * speed.
+     */
+    private volatile float videoSpeed = 1F;
     private boolean released = false;
     /**
      * Render tasks are unbounded; seek tasks hold at most 3, with the oldest dropped by seek when
@@ -154,7 +159,8 @@
      * the end frame it rewinds the decoder to 0. Otherwise it renders the next decoded frame once
      * its presentation time has been reached. Example: anchor 1,000,000,000 ns and receiver time
      * 1,040,000,000 ns give dt 40,000,000 ns. Decoder output 33,333 µs becomes 33,333,000 ns and
-     * is rendered, while 66,666 µs (66,666,000 ns) is held for a later draw.
+     * is rendered, while 66,666 µs (66,666,000 ns) is held for a later draw. The example is for
+     * normal speed; at speed 0.5 dt is 20,000,000 ns and both frames are held.
      */
     @Override
     public void draw(boolean isVsync, TuSdkEvaReceiver receiver) {
@@ -227,7 +233,8 @@
             long timeNs = trackDecoder.outputTimeUs();
             timeNs *= 1000;
             // Clamped at 0 so a receiver time earlier than the anchor never makes dt negative.
-            long dtNs = Math.max((receiver.getCurrentTimeNN() - lastStartTimeNs), 0);
+            // The speed turns elapsed composition time into clip time.
+            long dtNs = (long) (Math.max((receiver.getCurrentTimeNN() - lastStartTimeNs), 0) * (double) videoSpeed);
             // A zero output time always renders, which lets the first frame after a reset or seek
             // appear without waiting.
             if (timeNs == 0 || timeNs <= dtNs) {
@@ -302,9 +309,28 @@
     }
 
     /**
+     * 设置视频播放速度
+     *
+     * Slows decoded video down; still images are not affected. Speeds above 1 are refused because
+     * draw releases at most one decoded frame per call and would fall behind. Best set before
+     * playback: a change during a pass rescales all the time elapsed since that pass began.
+     *
+     * @param speed 播放速度，大于0且不超过1，1为正常速度
+     */
+    public void setVideoSpeed(float speed) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(speed > 0F && speed <= 1F)) {
+            TLog.w("%s : unsupported video speed %s", this, speed);
+            return;
+        }
+        this.videoSpeed = speed;
+    }
+
+    /**
      * Converts a composition frame index to a decoder time relative to the asset's start frame.
      * Example: start frame 10, frame 35 and a frame duration of 40,000,000 ns give 25 × 40,000,000
-     * = 1,000,000,000 ns, or 1,000,000 µs. Out-of-range frames, a missing decoder or an unknown
+     * = 1,000,000,000 ns, or 1,000,000 µs at normal speed and 500,000 µs at speed 0.5.
+     * Out-of-range frames, a missing decoder or an unknown
      * frame duration are ignored.
      */
     public void seek(long frameIndex) {
@@ -332,7 +358,7 @@
             TLog.w("resource is not loaded .");
             return;
         }
-        pendingSeekTimeUs = (long) ((long) ((frameIndex - (entity.imageAsset != null ? entity.imageAsset.startFrame() : entity.videoAsset.startFrame())) * this.frameDuration) / 1000F);
+        pendingSeekTimeUs = (long) ((long) ((frameIndex - (entity.imageAsset != null ? entity.imageAsset.startFrame() : entity.videoAsset.startFrame())) * this.frameDuration) / 1000F * videoSpeed);
         // LinkedBlockingQueue.add throws when the capacity of 3 is full, so the oldest seek is
         // dropped first.
         if (seekTasks.size() == 3) {
